Each launch of the child growth home screen starts another copy of it, even when one is already open in the same task. Someone who goes from that screen to another and is sent back to it ends up with two copies and has to press back through both.

Callers should be able to ask for the copy that is already open. Screens above it then close, its content stays as it was, and the landing is counted under the source of the latest launch. Launches that do not ask for this must behave as they do today.

Today `launch` builds an `Intent` for `EvvaLinHomeActivity`, puts `EXTRA_SOURCE` on it and calls `startActivity`. It sets no flags, so with the standard launch mode Android creates a new instance every time. The callers are ordinary screens: `ChatBotActivity` passes "dialog mama", while `BelnoRiaScreen` and `SplashScreen` pass "notif". Any of them can run while a child growth home already sits lower in the task, and `launch` gives them no way to say that this instance would do.

The option belongs on `launch`, because that is where the intent is built. I add a `reuseExisting` parameter that defaults to false, so the existing two-argument calls compile unchanged and send an intent without flags, as before. I also put `@JvmOverloads` on the function. The Kotlin callers do not need it, but it keeps the two-argument form available to any Java code that calls `launch` through the companion.

The choice of flags matters. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when the home screen is already at the top of the task, and in practice the caller is usually another screen above it. `FLAG_ACTIVITY_CLEAR_TOP` alone finds the buried instance, but with the standard launch mode it finishes that instance and creates a new one, which loses the state on screen. Together they close the screens above and hand the intent to the existing instance. `FLAG_ACTIVITY_REORDER_TO_FRONT` would leave the calling screen underneath, so back would lead to it again. Returning to a home screen should not do that, so I prefer the first pair and state the closing of other screens in the comment on `launch`.

Reuse brings a second problem, which is in `source`. It is a `by lazy` property, so the first read fixes its value for the life of the instance. That is harmless while every launch has its own instance, but a reused instance would keep reporting the first source. Turning it into a getter over the current `intent` solves this without a second field to keep in step. The cost is that `logSource` reads the extra twice, which is trivial, and its comment about laziness has to change.

A reused activity receives the launch in `onNewIntent`, and Android does not replace the activity's own intent there. The override therefore calls `super`, then `setIntent`, then `logSource`, in that order, because `logSource` now depends on the stored intent. I deliberately do not call `onInitialization` or `setupContent` again. The content is already set and its handler already started, and the point of reuse is that the user finds the screen as they left it.

Take a home screen opened with "notif", followed by the chat, which launches with "dialog mama". Under the present lines the task holds home, chat and a second home, and the second instance logs "dialog mama". If the chat passes `reuseExisting = true`, the chat closes, the first home returns and "dialog mama" is logged from it. With the lazy property left in place, that same launch would log "notif" a second time.

A null source needs no extra code. If a reusing launch passes null, the getter returns "" and the length check in `logSource` skips the event, so the earlier "notif" is not repeated. If no home screen exists in the task, the two flags find nothing to reuse and a new instance starts as usual. One thing still has to be checked: if the manifest already gives this activity a reusing launch mode, `onNewIntent` also runs for launches that do not set the option, and those landings would now be logged.

A test should pin down that a two-argument launch sends an intent with no flags, and that `reuseExisting = true` sets both. A second should start the activity with "notif", deliver a new intent with "dialog mama", and expect one landing event for each source on the same instance. A third should deliver a null source and expect no further event.

@@ -37,10 +37,11 @@
     )
 
     /**
-     * Read from the intent on first access only. A missing extra becomes "", and logSource then
-     * skips logging.
+     * Read from the current intent on every access, because a reused activity gets a new intent
+     * with each launch. A missing extra becomes "", and logSource then skips logging.
      */
-    private val source: String by lazy { intent.getStringExtra("EXTRA_SOURCE") ?: "" }
+    private val source: String
+        get() = intent.getStringExtra("EXTRA_SOURCE") ?: ""
 
     override fun initViews() {
         supportActionBar?.hide()
@@ -48,6 +49,17 @@
         // content is set, so the first composition sees a started handler.
         getViewModel().getUserEventHandler().onInitialization()
         setupContent()
+    }
+
+    /**
+     * Called instead of a new creation when a launch reuses this activity. The content and the
+     * view model stay as they are, only the landing is logged for the new source.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored before logging, since source is read from the activity's current intent.
+        setIntent(intent)
+        logSource()
     }
 
     /**
@@ -86,7 +98,8 @@
      * Log source for analytics.
      */
     private fun logSource() {
-        // source is lazy, so both reads take the intent only once. Empty sources are not logged.
+        // source comes from the current intent, so a reused activity logs its latest launch.
+        // Empty sources are not logged.
         if (source.length > 0) AnalyticsEvents2.trackEvvaLinLanding(source)
     }
 
@@ -99,10 +112,22 @@
         /**
          * Unlike the input launcher, source is not checked here. A null source is read back as "",
          * so nothing is logged.
+         *
+         * With reuseExisting, a child growth home that is already open in the task is brought
+         * back with its state, and the screens above it are closed. If there is none, a new one
+         * is started as usual.
          */
-        fun launch(context: Context, source: String?) {
+        @JvmOverloads
+        fun launch(context: Context, source: String?, reuseExisting: Boolean = false) {
             val intent = Intent(context, EvvaLinHomeActivity::class.java)
             intent.putExtra("EXTRA_SOURCE", source)
+            if (reuseExisting) {
+                // CLEAR_TOP alone would recreate the activity. SINGLE_TOP makes it keep the
+                // instance and deliver the intent to onNewIntent.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+            }
             context.startActivity(intent)
         }
 
